Changing the albedo decay method in a snow parameter row wipes the input that belongs to the other method. Someone who switches from fixed value to annual pattern just to look, then switches back, finds the constant blank and has to remember and retype it. The same happens to a chosen pattern name. Switching back should bring back what was there, without overwriting anything entered in the meantime.

Today setAlbedoDecayCoeffMethod treats the two decay inputs as mutually exclusive. Choosing FIXED_VALUE calls setAlbedoDecayCoeffPatternName(""), and choosing ANNUAL_PATTERN calls setAlbedoDecayCoeffConstant(""). The clearing itself makes sense, since only one input applies at a time. The trouble is that the text is thrown away at that moment, so a glance at the other method destroys the input. The energy balance table reads the method, the constant and the pattern name straight from this view, so after returning the user sees an empty constant cell, or ComboBox.NONE_OPTION in place of the pattern name.

One alternative is to stop clearing and hide the unused input in its getter. That would change what is held while the other method is active, and the unused value would then probably be written to the model as well. Reading the constant back from the model on return is no better, because it would bring back the saved number and lose an unsaved one. I prefer to keep the clear exactly as it is and put the cleared text aside in two private strings, clearedDecayPatternName and clearedDecayConstant, that only this setter touches.

Take a row on the fixed method with constant "0.2". Choosing annual pattern blanks the constant, and choosing fixed value again leaves it at "" under the present lines. With the new lines the first switch keeps "0.2" aside and the second puts it back. In the other direction, a pattern called "Summer" is lost after annual, fixed, annual today, and afterwards it returns on the last step.

Three cases need care. Choosing the same method twice must not replace the kept text with the blank that the first choice left, so only non-blank text is put aside. An input filled in since the clear must win, so the restore happens only when the field is blank. The kept text must also be used once: after returning to fixed value, a user may empty the constant on purpose, and choosing fixed value again must not resurrect "0.2". For that reason the kept text is dropped whenever its method is chosen, whether or not it was needed. I read the constant through Objects.toString so that a null counts as blank.

What listeners notice is one extra event on a switch that restores something: the restored input fires its own change through its setter, before the albedoDecayCoeffMethod event, in the same way as the clears do. When nothing is kept, the events are the same as now. The comment on the method has to describe this. A test should pin down the round trip in both directions, the repeated choice of one method, a value entered between the switches, a deliberate blank after a restore, and the event order. It should also check that a label matching neither method leaves both inputs alone.

@@ -64,6 +64,13 @@
 	private String snowHydraulicCond;
 	private String soilDepth;
 
+	/**
+	 * Decay inputs cleared by a switch of the decay method, kept so that switching back can
+	 * restore them. Empty when there is nothing to restore; never written to the model.
+	 */
+	private String clearedDecayPatternName = "";
+	private String clearedDecayConstant = "";
+
 	public SnowSoilParameters(BandedEnergyBudgetSnow model)
 	{
 		this.model = model;
@@ -277,9 +284,10 @@
 	}
 
 	/**
-	 * Choosing FIXED_VALUE clears the pattern name and ANNUAL_PATTERN clears the constant. Each
-	 * clear goes through its setter, so its own event fires before the event for the method
-	 * itself.
+	 * Choosing FIXED_VALUE clears the pattern name and ANNUAL_PATTERN clears the constant. The
+	 * cleared text is kept, and choosing its method again restores it once, unless that input has
+	 * been filled in since. Each clear and restore goes through its setter, so its own event
+	 * fires before the event for the method itself.
 	 */
 	public void setAlbedoDecayCoeffMethod(String value)
 	{
@@ -287,10 +295,21 @@
 		albedoDecayCoeffMethod = value;
 		AlbedoDecayMethod decayMethod = AlbedoDecayMethod.fromLabel(value);
 		if (decayMethod.equals(AlbedoDecayMethod.FIXED_VALUE)) {
+			// A blank is not kept, so choosing the same method twice does not lose the kept text.
+			if (!albedoDecayCoeffPatternName.isBlank()) clearedDecayPatternName = albedoDecayCoeffPatternName;
 			setAlbedoDecayCoeffPatternName("");
+			if (Objects.toString(albedoDecayCoeffConstant, "").isBlank() && !clearedDecayConstant.isEmpty()) {
+				setAlbedoDecayCoeffConstant(clearedDecayConstant);
+			}
+			clearedDecayConstant = "";
 		}
 		if (decayMethod.equals(AlbedoDecayMethod.ANNUAL_PATTERN)) {
+			if (!Objects.toString(albedoDecayCoeffConstant, "").isBlank()) clearedDecayConstant = albedoDecayCoeffConstant;
 			setAlbedoDecayCoeffConstant("");
+			if (albedoDecayCoeffPatternName.isBlank() && !clearedDecayPatternName.isEmpty()) {
+				setAlbedoDecayCoeffPatternName(clearedDecayPatternName);
+			}
+			clearedDecayPatternName = "";
 		}
 		changeSupport.firePropertyChange("albedoDecayCoeffMethod", previous, value);
 	}
